When a page runs inside a dialog host, native actions that need an activity get none, so things like opening the shop or joining a room cannot work there as they do from an activity host. Page actions should work from either host. Recharge should also stop throwing once its dialog is detached: it should open while the underlying activity is alive, and otherwise do nothing.

The bridge has two kinds of host, and the dialog constructor stores only the fragment. Its own comment admits the result: activity stays null, and handlers that pass activity directly receive null. This is not a corner case, because GameH5Fragment registers the bridge by passing itself, so every page shown there runs with a null activity. The class comment promises shop, guild and profile screens, room joining, sharing and image saving, and the handlers behind those probably all hand that field to code that needs a real activity.

Recharge is the exception, and it has a different weakness. For a dialog host it calls requireActivity at the moment the page asks, which throws IllegalStateException once the fragment is detached. The activity branch beside it checks for null, destroyed and finishing first. So the same page action is careful with one host and abrupt with the other, even though both only need an activity to start from.

The cause sits in the constructor, so I want to solve it there: take the fragment's activity when the bridge is built and keep it in the existing field. I could instead ask the fragment at each call, but that means touching every handler that uses the activity, and it yields null again if the page has just closed the dialog and then asks for a screen. The activity underneath normally outlives the dialog, so holding it suits that sequence better. I use getActivity rather than requireActivity, so building the bridge for an unattached fragment still succeeds as it does now. With the field filled for both hosts, recharge needs only the single guarded path, and the class comment about setting only one host has to change too.

Take a bridge built with a dialog attached to a live activity A. Today the field is null, so a handler passing it along passes null; afterwards it passes A. Now let the page call js_sync_pay("1") after that dialog is detached. At present requireActivity throws; afterwards the field still holds A, the three checks pass and recharge opens from A. If A is already finishing, the new path does nothing. While the dialog is attached to a live A, recharge opens from A both before and after.

One edge remains: a fragment with no activity at construction leaves the field null, and recharge then stays silent even if the fragment attaches later. I accept that, since the web view is passed in already created and its fragment is probably attached by then; the order in GameH5Fragment is still worth checking. The bridge also keeps a reference to the activity for its own lifetime, which the activity constructor already does. A test should build the bridge with an attached dialog, confirm that an activity-based action starts from that activity, then detach the dialog and check recharge against both a live and a finishing activity.

@@ -2,8 +2,9 @@
  * Gives page JavaScript a set of named native actions through @JavascriptInterface methods. These
  * include reloading the page, closing the host, opening shop, recharge, guild and profile screens,
  * joining a room, sharing, saving a base64 image, showing a record dialog and posting a gift
- * event. Each constructor sets only one host, an Activity or a DialogFragment, and some handlers
- * choose their path by which one is present. WebView runs these methods on its own background
+ * event. The host is an Activity or a DialogFragment. A dialog host also supplies its activity, so
+ * handlers that need one work from either host, while some handlers still choose their path by
+ * whether a dialog is present. WebView runs these methods on its own background
  * thread, which is why room joining is posted to the main looper.
  */
 package com.valletro.xkenai.utils;
@@ -50,11 +51,14 @@
     }
 
     /**
-     * Leaves activity null. Handlers that pass activity directly then receive null.
+     * Also keeps the activity the fragment is attached to, so handlers that pass activity directly
+     * work for a dialog host too. It is read once, here, and so stays usable after the dialog is
+     * dismissed. A fragment that is not attached yet leaves activity null.
      */
     public WebJsBridge(AgentWeb agentWeb, DialogFragment dialogFragment) {
         this.agentWeb = agentWeb;
         this.dialogFragment = dialogFragment;
+        this.activity = dialogFragment.getActivity();
     }
 
     @JavascriptInterface
@@ -102,14 +106,10 @@
 
     @JavascriptInterface
     public void js_sync_pay(String id) {
-        if (dialogFragment != null) {
-            // Dialog hosts open recharge from their attached activity, and requireActivity throws
-            // if none is attached.
-            RechargeActivity.start(dialogFragment.requireActivity());
-        } else {
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                RechargeActivity.start(activity);
-            }
+        // Both kinds of host open recharge from the activity held here, and only while it is still
+        // alive.
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            RechargeActivity.start(activity);
         }
     }
 
